A resource update can leave the icon cache worse off than before. When the server reports a newer version, the cached icons and the version file are wiped before anything new has arrived. While the downloads run, and for good if one of them fails, the app shows fallback icons or a mix of old and new. A second server reply that arrives during a download also starts over on top of the first batch. An update should only take effect once all three icons are in hand, and otherwise the icons and version already cached should stay in use.

Today applyVersionInfo stores the reply's version in remoteVersion and compares it numerically with localVersion. When the local one is lower, it calls clearLocalResources right away and then starts the three downloads. clearLocalResources deletes every entry in the cache folder, including the version file, and reads localVersion back as "0". From that moment until each download callback runs writeStream, the icon getters find nothing for the missing icons and return the fixed names "appx_download", "appx_close" and "appx_logo". A batch that only half succeeds is never repaired. The icons that arrived sit next to fallbacks for the rest.

The counting that is meant to settle the batch has problems too. downloadCount is static and is only incremented at the end of a successful writeStream. A failed icon simply never counts. Nothing ever notices that the batch is finished and failed. The version file stays deleted and the cache is left half full.

Overlapping replies add a second problem. Nothing stops checkVersion's callback from reaching applyVersionInfo again while downloads are still running. localVersion is still old, or already "0" after the clear, so the comparison passes again. The folder is cleared a second time and downloadCount is reset to zero, while callbacks from the first batch can still arrive. Writes from two batches can then add up to three and store a version that does not match the files on disk.

Take an example with the local version at "1" and a reply carrying "2", where the close icon's download fails. Under the present lines the folder is emptied and localVersion becomes "0". The download icon and the corner icon are written, so downloadCount ends at 2 and saveLocalVersion never runs. getCloseIconPath returns "appx_close" while the other two point at the new files. The next checkVersion sends "0", sees 0 < 2, and clears everything again.

What I want is an update that is all or nothing. New icons go into a staging folder while the live cache stays untouched. Only when all three have reported is the batch either moved in whole or thrown away. I put the staging folder beside the cache folder, as the cache path with ".tmp" appended, rather than inside it. Inside, clearLocalResources would try to delete it as a plain entry, and findFileName would list it among the icons. A sibling on the same volume also lets File.renameTo move the files without copying bytes again.

Settling the batch needs a counter that hears about every icon, not only the successful writes. So downloadIcon's callback always reports to onIconFinished with a flag saying whether the icon was stored. writeStream now returns true after the stream has been copied and closed, and false from its catch. The static downloadCount becomes an instance field, pendingDownloads. It is set to three when a batch starts and counted down per report. A boolean, batchFailed, records whether any report was negative. Both fields are only touched inside synchronized methods. The downloader probably calls back on its own threads, and the old unsynchronized increment on a static field could lose counts.

Once pendingDownloads reaches zero there are two outcomes. With a failure, the staged files are deleted and nothing else changes, so localVersion, the version file and the cached icons all stay. Because the version was not raised, a later checkVersion offers the same update again, which keeps the retry property the old comment described. Without a failure, promoteStagedResources takes over. It calls clearLocalResources, moves each staged file into the cache folder under the same name, and then calls saveLocalVersion with remoteVersion. The final names are still DownloadIcon, CloseIcon and CornerIcon plus the URL's suffix, so the getters and the paths callers compare against stay the same.

The same example under the new lines goes like this. The download and corner icons land in the staging folder, the close icon reports a failure, and the third report settles the batch as failed. The staging folder is emptied. localVersion is still "1" and all three getters keep returning the previously cached files. In the successful case, with remote "2" and three PNG URLs, the cache folder ends up holding DownloadIcon.png, CloseIcon.png, CornerIcon.png and a version file containing "2". localVersion becomes "2", which is exactly what the old code produced when nothing went wrong.

For overlapping replies I chose to drop a reply that arrives while pendingDownloads is above zero, and to log it. The alternative the code invites is letting the newer reply take over the running batch. That would need every callback to know which batch it belongs to, and staged files from two batches could still collide in the shared staging folder. Dropping is simpler and safe. The running batch either raises localVersion or leaves it as it was, and the next checkVersion compares against whatever is left. remoteVersion is now assigned only when a batch actually starts, so a dropped reply cannot change the version the running batch will record.

That guard depends on the downloader reporting every request. If some download never calls back, pendingDownloads would stay above zero and block later updates. The callback signature carries an Error argument, so ImageDownloader probably reports failures through onComplete as well, but that still has to be checked. Within this class every path through the callback now ends in onIconFinished, including the case where the downloaded file cannot be opened.

Some edge cases need explicit handling. Without an SD card, getCacheDirectory and so the staging path are null. The old callback would have written to a path starting with "null". Now the callback sees the null staging path, skips opening the stream and reports a failure. downloadIcons empties the staging folder before starting, so leftovers from an interrupted earlier run cannot be promoted with the new batch. Before promoting, promoteStagedResources checks that at least three files are staged. If a rename fails halfway, it empties the cache folder, which gives the fallback names and version "0". That is no worse than today's failure state, and the next check fetches the batch again. If the version file cannot be written, saveLocalVersion swallows the exception as before. localVersion then stays "0" after the clear, and the update simply repeats.

Some comments have to follow the change. The header describes emptying the folder up front and the static counter. The remoteVersion and downloadCount field comments and the comparison example in applyVersionInfo describe the old flow, and the callback comments name the cache folder as the write target. The note in writeStream about the count no longer applies. I move the existing line about recording the version only after all three icons into onIconFinished, where that now happens. The counter reset in saveLocalVersion goes away, since pendingDownloads is already zero by the time it runs. clearLocalResources stays public and unchanged, so calling it directly still leaves getDownloadIconPath returning "appx_download".

A test should pin down three things. After a batch where one icon fails, the three getters still return the previously cached paths and the version file keeps its old value. After a successful batch, the paths are the cache folder plus DownloadIcon.png and so on, exactly as before, and the staging folder is empty. A reply arriving while a batch is pending starts no second set of downloads.

@@ -2,9 +2,11 @@
  * Keeps three icon images and a version string in an ImageCache folder under the SD card path, and
  * refreshes them when the server reports a newer version. checkVersion sends the local version
  * through RequestManager, and applyVersionInfo compares it numerically with the reply. If the
- * local version is older, it empties the folder and starts three ImageDownloader downloads. Each
- * finished download is copied into the folder by writeStream, and the static downloadCount lets
- * the third write store the remote version. The icon path getters search the folder for a file
+ * local version is older and no update is under way, it starts three ImageDownloader downloads
+ * into a staging folder beside the cache folder. Each finished download is copied there by
+ * writeStream; once all three have reported, a complete batch replaces the cached icons and
+ * stores the remote version, while a batch with any failure is discarded and the icons and
+ * version already cached stay in use. The icon path getters search the folder for a file
  * whose name contains the icon name, and fall back to fixed names when none is cached.
  */
 package com.baidu.appx.cache;
@@ -36,8 +38,8 @@
     private String localVersion;
 
     /**
-     * Version from the latest server reply; it is held until all three icon writes finish, then
-     * persisted by saveLocalVersion.
+     * Version of the batch being downloaded; it is held until all three icons are moved into the
+     * cache folder, then persisted by saveLocalVersion.
      */
     private String remoteVersion;
 
@@ -57,11 +59,18 @@
     private final String jpgSuffix = ".jpg";
     private final String pngSuffix = ".png";
 
-    /**
-     * Counts icon files written since the last downloadIcons call; it is static and shared by all
-     * download callbacks.
-     */
-    private static int downloadCount = 0;
+    /** Number of icons fetched in one update batch. */
+    private static final int ICON_COUNT = 3;
+
+    /**
+     * Icons of the current batch that have not reported yet; zero means no update is under way.
+     * Read and changed only while holding this object's lock, since download callbacks may run on
+     * other threads.
+     */
+    private int pendingDownloads = 0;
+
+    /** Set when any icon of the current batch could not be fetched or stored. */
+    private boolean batchFailed = false;
 
     /**
      * Holder idiom: INSTANCE is built when getInstance first touches this class, and class
@@ -204,34 +213,45 @@
         return fullFileName;
     }
 
-    private void applyVersionInfo(HashMap<String, String> map) {
-        remoteVersion = map.get("Version");
-        // Numeric comparison, e.g. local "0" against remote "1.5": 0 < 1.5, so the folder is
-        // cleared and the new icons are fetched; an equal or lower remote version leaves the cache
-        // as is.
-        if (Float.parseFloat(localVersion) < Float.parseFloat(remoteVersion)) {
-            clearLocalResources();
+    private synchronized void applyVersionInfo(HashMap<String, String> map) {
+        String version = map.get("Version");
+        // A batch already under way keeps its own version; this reply is dropped and a later
+        // checkVersion compares against whatever that batch leaves behind.
+        if (pendingDownloads > 0) {
+            LogUtil.log("resource update in progress, skip version:" + version);
+            return;
+        }
+        // Numeric comparison, e.g. local "0" against remote "1.5": 0 < 1.5, so the new icons are
+        // fetched into the staging folder while the cached ones stay in use; an equal or lower
+        // remote version leaves the cache as is.
+        if (Float.parseFloat(localVersion) < Float.parseFloat(version)) {
+            remoteVersion = version;
             downloadIcons(map);
         }
     }
 
     private void downloadIcons(HashMap<String, String> info) {
-        // Reset so the count in writeStream covers only this batch of three.
-        downloadCount = 0;
+        // Counted down by onIconFinished, one step per icon whether it succeeds or fails.
+        pendingDownloads = ICON_COUNT;
+        batchFailed = false;
+        // Leftovers of an earlier batch must not be moved in with this one.
+        clearDirectory(getStagingDirectory());
         downloadIcon(info.get("downIconUrl"), downloadIconName);
         downloadIcon(info.get("closeIconUrl"), closeIconName);
         downloadIcon(info.get("cornerIconUrl"), cornerIconName);
     }
 
     private void downloadIcon(String iconUrl, final String storedName) {
-        // The callback copies the downloaded file into the cache under storedName plus the URL's
-        // suffix, but only when filePath is given and the file can be opened.
+        // The callback copies the downloaded file into the staging folder under storedName plus
+        // the URL's suffix, when filePath is given and the file can be opened, and then always
+        // reports to onIconFinished so the batch can be settled.
         ImageDownloader.getInstance().download(iconUrl, new ImageDownloader.Callback() {
 
             @Override
             public void onComplete(Error err, String url, String filePath) {
+                String stagingPath = getStagingDirectory();
                 InputStream imageStream = null;
-                if (filePath != null) {
+                if (filePath != null && stagingPath != null) {
                     try {
                         imageStream = new FileInputStream(new File(filePath));
                     } catch (FileNotFoundException e) {
@@ -239,14 +259,16 @@
                     }
                 }
 
+                boolean stored = false;
                 if (imageStream != null) {
                     // E.g. a URL ending in ".jpg" for the close icon gives CloseIcon.jpg in the
-                    // cache folder; an unmatched ending gives plain CloseIcon, which findFileName
-                    // still matches.
-                    String fileStoredPath = getCacheDirectory() + File.separator + storedName
+                    // staging folder; an unmatched ending gives plain CloseIcon, which
+                    // findFileName still matches once it is moved into the cache folder.
+                    String fileStoredPath = stagingPath + File.separator + storedName
                             + getImageSuffix(url);
-                    writeStream(imageStream, fileStoredPath);
-                }
+                    stored = writeStream(imageStream, fileStoredPath);
+                }
+                onIconFinished(stored);
             }
         });
     }
@@ -263,7 +285,11 @@
         return retStr;
     }
 
-    private void writeStream(InputStream imageStream, String filePath) {
+    /**
+     * Copies the stream into filePath; returns true only when the whole stream was written and
+     * both streams were closed.
+     */
+    private boolean writeStream(InputStream imageStream, String filePath) {
         try {
             File file = new File(filePath);
             // The cache folder may not exist yet, so parent folders are created before the file.
@@ -285,17 +311,74 @@
             bos.flush();
             bos.close();
             imageStream.close();
-            // 三个图标都下载完成后才记录新版本号
-            downloadCount++;
-            // Reached only when a write finishes without exception, so a failed icon keeps the
-            // count below three, the version file stays old, and a later checkVersion can start
-            // the same update again.
-            if (downloadCount == 3) {
-                saveLocalVersion(remoteVersion);
-            }
+            return true;
         } catch (Exception e) {
             LogUtil.log(e);
-        }
+            // A half-written file in the staging folder is discarded with the rest of the batch.
+            return false;
+        }
+    }
+
+    /**
+     * Settles one icon of the current batch. When the last of the three reports, a batch without
+     * failures replaces the cached icons; otherwise the staged files are dropped and the cached
+     * icons and version stay as they were, so a later checkVersion tries the same update again.
+     */
+    private synchronized void onIconFinished(boolean stored) {
+        // A report with no batch under way has nothing to settle.
+        if (pendingDownloads == 0) {
+            return;
+        }
+        if (!stored) {
+            batchFailed = true;
+        }
+        pendingDownloads--;
+        if (pendingDownloads > 0) {
+            return;
+        }
+        // 三个图标都下载完成后才记录新版本号
+        if (batchFailed) {
+            LogUtil.log("resource update to " + remoteVersion + " failed, keep version:" + localVersion);
+            clearDirectory(getStagingDirectory());
+        } else {
+            promoteStagedResources();
+        }
+    }
+
+    /**
+     * Replaces the cached icons with the staged batch and records remoteVersion. If a staged file
+     * cannot be moved, the cache folder is emptied instead, which leaves the fallback names and
+     * version "0", so the next checkVersion fetches the batch again.
+     */
+    private void promoteStagedResources() {
+        String stagingPath = getStagingDirectory();
+        String cachePath = getCacheDirectory();
+        if (stagingPath == null || cachePath == null) {
+            return;
+        }
+        File[] stagedFiles = new File(stagingPath).listFiles();
+        if (stagedFiles == null || stagedFiles.length < ICON_COUNT) {
+            LogUtil.log("resource update to " + remoteVersion + " incomplete, keep version:" + localVersion);
+            clearDirectory(stagingPath);
+            return;
+        }
+        clearLocalResources();
+        File cacheDir = new File(cachePath);
+        cacheDir.mkdirs();
+        boolean moved = true;
+        for (int i = 0; i < stagedFiles.length; i++) {
+            File target = new File(cacheDir, stagedFiles[i].getName());
+            if (!stagedFiles[i].renameTo(target)) {
+                moved = false;
+            }
+        }
+        if (moved) {
+            saveLocalVersion(remoteVersion);
+        } else {
+            LogUtil.log("resource update to " + remoteVersion + " could not be moved in");
+            clearLocalResources();
+        }
+        clearDirectory(stagingPath);
     }
 
     /**
@@ -328,8 +411,6 @@
     }
 
     private void saveLocalVersion(String version) {
-        // Clears the counter so a later batch starts from zero.
-        downloadCount = 0;
         String filePath = getCacheDirectory() + File.separator + versionFileName;
         try {
             File file = new File(filePath);
@@ -362,4 +443,37 @@
         }
         return cacheDirectoryPath;
     }
+
+    /**
+     * Folder beside the cache folder where a batch is collected before it is moved in; being
+     * outside the cache folder, it is never listed by the icon getters or emptied by
+     * clearLocalResources. Null when there is no cache folder.
+     */
+    private String getStagingDirectory() {
+        String cacheDirectoryPath = getCacheDirectory();
+        String stagingPath = null;
+        if (cacheDirectoryPath != null) {
+            stagingPath = cacheDirectoryPath + ".tmp";
+        }
+        return stagingPath;
+    }
+
+    /**
+     * Deletes every entry directly in the given folder; a null path or a missing folder is left
+     * alone.
+     */
+    private void clearDirectory(String directoryPath) {
+        if (directoryPath == null) {
+            return;
+        }
+        File directory = new File(directoryPath);
+        if (directory.exists() && directory.isDirectory()) {
+            File[] fileArr = directory.listFiles();
+            if (fileArr != null) {
+                for (int i = 0; i < fileArr.length; i++) {
+                    fileArr[i].delete();
+                }
+            }
+        }
+    }
 }
